Opening two-way talk reports its result in five places, and each one repeats the same three steps: reset the talk state, set the message string and send message 2080. These copies drift easily, and two already order the steps differently. Every outcome should report through one shared step so the behaviour stays consistent.

Right now every branch of `run()` ends the same way. It puts a string resource in `msg.arg1`, calls `owner.resetTalkState()` and then `owner.handler.sendMessage(msg)`. That happens in the `talk_ok` branch, the `talk_busy` branch, the unknown-reply branch, the empty-read branch and the failed-send branch. Only the string changes: the success string, the busy tip string, or the generic open error, which is used three times. The order is not even uniform. The success and busy branches reset before setting `arg1`, and the other three set `arg1` first. Anyone changing how a result is reported has to find all five copies and keep them the same.

I want one private helper that takes the message and the resource id, sets `arg1`, resets the talk state and sends the message. Each branch then becomes a single call with its own string. I am deliberately keeping the nested if/else shape. Flattening it with a default error string and an "opened" flag would also remove the repetition, but it would move the success-only work (message 4500, the volume command, the renderer and the UI update) out of its branch and make the change far larger than the duplication calls for. The helper keeps each outcome where it is today and still leaves one place that defines what reporting means.

Ordering is the main thing to get right. `arg1` is a plain field on the `Message`, and `resetTalkState` probably does not touch that message, so setting it before or after the reset changes nothing. What matters is that the reset still comes before `sendMessage`, and that in the success path message 2080 is still sent before `sendEmptyMessage(4500)`, the volume command and `renderer.setPlaying(true)`. The helper runs at the exact point where the three lines ran, so both of those orders hold. The busy comment stays above its call. The header note that `resetTalkState` runs on every path is still true.

Two examples. A reply of "TALK_BUSY" still leads to one reset, then message 2080 with `arg1` set to `video_preview_send_audio_open_error_tips`. A `sendCmdMsg` result of 0 still leads to one reset, then message 2080 carrying `video_preview_send_audio_open_error`. A test should check that each of the five outcomes triggers exactly one reset and exactly one 2080 message carrying the expected string.

@@ -43,9 +43,7 @@
                 Log.d(owner.tag, "### open result = " + res);
                 if("talk_ok".equalsIgnoreCase(res))
                 {
-                    owner.resetTalkState();
-                    msg.arg1 = R.string.video_preview_send_audio_open_success;
-                    owner.handler.sendMessage(msg);
+                    finishOpen(msg, R.string.video_preview_send_audio_open_success);
                     owner.handler.sendEmptyMessage(4500);
                     // Row 0 is the talk level the bar is set to below (progress 1); column 1 is
                     // sent before column 0, the same order VolumeSeekListener uses.
@@ -71,28 +69,28 @@
                 } else
                 if("talk_busy".equalsIgnoreCase(res))
                 {
-                    owner.resetTalkState();
                     // A busy camera gets its own tip string instead of the generic error.
-                    msg.arg1 = R.string.video_preview_send_audio_open_error_tips;
-                    owner.handler.sendMessage(msg);
+                    finishOpen(msg, R.string.video_preview_send_audio_open_error_tips);
                 } else
                 {
-                    msg.arg1 = R.string.video_preview_send_audio_open_error;
-                    owner.resetTalkState();
-                    owner.handler.sendMessage(msg);
+                    finishOpen(msg, R.string.video_preview_send_audio_open_error);
                 }
             } else
             {
-                msg.arg1 = R.string.video_preview_send_audio_open_error;
-                owner.resetTalkState();
-                owner.handler.sendMessage(msg);
+                finishOpen(msg, R.string.video_preview_send_audio_open_error);
             }
         } else
         {
-            msg.arg1 = R.string.video_preview_send_audio_open_error;
-            owner.resetTalkState();
-            owner.handler.sendMessage(msg);
+            finishOpen(msg, R.string.video_preview_send_audio_open_error);
         }
     }
 
+    // Every outcome resets the talk state and reports message 2080 with the given string.
+    private void finishOpen(Message msg, int resId)
+    {
+        msg.arg1 = resId;
+        owner.resetTalkState();
+        owner.handler.sendMessage(msg);
+    }
+
 }
